In battle the effect drawn over a target does not always match what the item then does to it. A damaging skill whose hit comes out at zero shows some other effect, and the damage is then worked out again, so it can land after all. A small hit on a guarding target disappears completely. A restoration field below zero is passed to the number drawing as a negative value, and the digit strip has no glyph for a minus sign. A dead target still gets a number or icon even though nothing will happen to it. What is drawn should always match what is applied.

The contract at the top of the class is that createEffects stores each calculated amount in shownAmounts and applyEffect removes it and deals it. That keeps the damage applied equal to the number shown. The weak points are the cases where createEffects stores nothing or draws something applyEffect will not do. I want to close those gaps and not redesign the effect chain.

First case: zero damage. createEffects only stores and shows the calcAmount result when it is nonzero, because the test is `(amount = calcAmount(user, target)) != 0`. For a type 12 skill with a positive base damage at index 19, calcAmount returns whatever Hero.calcDamage gives after the guard scaling. When that is 0, the chain falls through to the restoration fields, the status icon or the rate arrows, or to nothing. A damage skill then shows a status icon as if the hit had not happened. Nothing is stored either, so applyEffect takes its other path and calls calcAmount a second time. That means a new Util.random(50) for a guarding target, and probably a new roll inside calcDamage too. The damage applied can then differ from what was shown.

The guard scaling is also why zero comes up so often. It computes `amount * (50 + Util.random(50))/100`, and Java integer division truncates toward zero. A hit of -1 times any factor from 50 to 99 gives 0. A guard that is meant to cut damage to between half and just under the full amount instead cancels every one-point hit. I want a guarded hit to keep at least one point of damage. So when the scaled value comes to 0 from a negative amount, it becomes -1. Larger hits keep their scaled value: -40 with a random of 20 still gives -28, and -2 with a factor of 50 still gives -1.

Even with that floor, calcDamage itself may return 0, for example against an element it does not affect. So createEffects has to know whether the item deals damage at all. Testing the type alone is not enough. A type 5 item with a base damage of 0 and a status mask should still show its status icon. Types 5, 12 and 14 all keep their base damage at index 19, so I treat an item as damaging when it is one of those types and attributes[19] is positive. For types 5 and 14 this changes nothing in practice: calcAmount returns -attributes[19], which is nonzero whenever the base damage is positive. In effect the new case is a type 12 hit that comes to 0.

For such an item, createEffects now stores the amount even when it is 0 and draws it with the red digits. A damaging result of 0 or less is red, and a positive result, which a damage formula can produce, stays green. Because 0 is now in shownAmounts, applyEffect finds a non-null Integer, adds 0 to stat 2 and does not calculate again. The comment on that last addStat in applyEffect needs a note that the shown amount can be 0.

Second case: negative restorations. The damage branch turns a negative amount into its absolute value and switches to redDigitImage, but only that branch does. The restoration branches pass attributes[2], attributes[4] or attributes[3] straight through, and so do the percent values built from getSpeed and getMaxMp. A type 1 item with attributes[2] of -20 reaches WorldScene.createNumber as -20. The centring uses String.valueOf(amount).length(), which counts the minus sign as a digit. The strip has ten glyphs, one per digit, so there is nothing to draw a minus with, and the number probably draws wrongly. applyEffect adds -20 to stat 2, which is a drain. The consistent way to show that is what damage already does: a red "20".

So I move the sign handling to the shared tail, just before the number actor is built. Any negative amount from any branch becomes red and positive there, and the damage branch only picks the colour. A percent restoration of -25 on a target with speed 80 gives -20 and draws a red "20". applyEffect still adds -20. The centring offset now counts two digits instead of three characters. None of this touches applyEffect's arithmetic, and the positive paths look exactly as they do today.

Third case: dead targets. applyEffect returns early for a dead target unless canRevive is true. createEffects has no such check, so a non-reviving item still gets a damage number or restoration figure drawn over a corpse. I put the same condition at the top of createEffects, right after the null check, and return null. Null is already a normal result there, returned when no effect applies, so callers that handle "nothing to draw" already cover this. No entry is stored, and applyEffect's early return does not need one. Revival items still draw their number or icon over the dead target, because canRevive is true for them.

I considered letting applyEffect always recalculate and dropping the stored amount. That would make the re-roll the rule rather than the exception, which is the reverse of what the class comment promises. I also considered clamping zero damage to -1 everywhere inside calcAmount. That would override the damage formula for non-guard reasons, for example a target the element does not affect. It is not my call in this class, so the floor covers only the guard's truncation.

Comments that become false need fixing. The block above the old calcAmount test describes the nonzero-only rule. The calcAmount Javadoc says every other type falls through to the icon chain and needs the guard floor added. The class header should say that damaging items store their amount even when it is zero. The new predicate gets its own short Javadoc in the same style as describeTargetScope.

A worked example of the main case: a type 12 skill with base damage 10 against a guarding target, where calcDamage returns -1. Today the guard makes that 0. createEffects falls through and may show a status icon, or return null if the item has no other field. applyEffect then calls calcAmount again, and if calcDamage returns -3 this time the target loses one or two HP that nobody saw. With the change, the guarded value is floored to -1. createEffects stores -1 and draws a red "1", and applyEffect takes exactly 1 HP.

Tests should pin down several things. A guarded -1 stays -1 for every random value. A type 12 item whose damage is 0 gets a red "0", and applyEffect then leaves HP unchanged. A type 1 item with attributes[2] of -20 draws a red "20" and lowers HP by 20. createEffects returns null for a dead target with a non-reviving item and non-null with a reviving one. The existing case that builds effects for a fire skill against a living boss should give the same actors as before.

@@ -4,8 +4,9 @@
  * createEffects works out the amount or icon to show over a target, and applyEffect later changes
  * that target's stats. Both methods share shownAmounts: createEffects stores each calculated
  * amount, and applyEffect removes it and applies it. Calling createEffects first for a target
- * keeps the applied damage equal to the number shown. If it is not called first, applyEffect
- * calculates the amount again.
+ * keeps the applied damage equal to the number shown. A damaging item stores its amount even
+ * when it comes to 0, so a hit shown as "0" deals nothing. If it is not called first,
+ * applyEffect calculates the amount again.
  */
 package items;
 
@@ -174,19 +175,25 @@
 		if (target == null) {
 			return null;
 		}
+		// applyEffect leaves a dead target untouched unless the item revives, so nothing is drawn
+		// over it either.
+		if (target.isDead() && !canRevive()) {
+			return null;
+		}
 		int amount;
 		Image digits = GameCanvas.greenDigitImage;
 		int x = target.x;
 		int y = target.y - target.height/2;
 		Actor[] actors = null;
-		// A nonzero calculated amount is stored with its sign. A negative amount is damage, shown
-		// in red as its absolute value: for type 5 with a base damage of 30, -30 is stored and
-		// "30" is drawn.
-		if ((amount = calcAmount(user, target)) != 0) {
+		// The calculated amount is stored with its sign whenever it is nonzero or the item deals
+		// damage, so a damaging hit that comes to 0 is shown as a red "0" and applyEffect deals 0
+		// instead of calculating again. For type 5 with a base damage of 30, -30 is stored and
+		// "30" is drawn in red.
+		amount = calcAmount(user, target);
+		if (amount != 0 || dealsDamage()) {
 			shownAmounts.put(target, new Integer(amount));
-			if (amount < 0) {
+			if (amount <= 0) {
 				digits = GameCanvas.redDigitImage;
-				amount = Math.abs(amount);
 			}
 		} else if (attributes[2] != 0) {
 			amount = attributes[2];
@@ -255,6 +262,13 @@
 			// When no effect applies, null is returned.
 			return actors;
 		}
+		// The digit image has no minus glyph, so any negative amount, including a restoration
+		// field below zero that drains the target, is drawn in red as its absolute value: an
+		// attributes[2] of -20 draws a red "20".
+		if (amount < 0) {
+			digits = GameCanvas.redDigitImage;
+			amount = Math.abs(amount);
+		}
 		// The digit image holds ten glyphs, so width/10 is one digit. The x offset centres the
 		// number: "120" with an 80-pixel-wide image shifts x left by 12.
 		actors = new Actor[1];
@@ -356,13 +370,15 @@
 		if (attributes[21] > 0) {
 			target.setStatusTurns(attributes[21]);
 		}
-		// Calculated damage is applied last, as a negative HP change: the amount that was shown.
+		// Calculated damage is applied last, as a negative HP change: the amount that was shown,
+		// which is 0 when a damaging hit came to nothing.
 		target.addStat((byte) 2, shown != null ? shown.intValue() : calcAmount(user, target));
 	}
 
 	/**
 	 * Types 5 and 14 deal their fixed base damage as a negative amount. Every other type except 12
-	 * returns 0, so createEffects falls through to its restoration and icon chain.
+	 * returns 0, so createEffects falls through to its restoration and icon chain. A guarded
+	 * type 12 hit is never scaled down to 0.
 	 */
 	private int calcAmount(Hero user, Hero target) {
 		switch (type) {
@@ -376,14 +392,35 @@
 			if (amount < 0) {
 				if (target.guarding) {
 					// A guarding target's damage is scaled by (50 + random)/100. For example, a
-					// random value of 20 turns -40 into -28.
+					// random value of 20 turns -40 into -28. The division truncates toward zero,
+					// so a hit of -1 would always vanish; a guarded hit still deals 1.
 					amount = amount * (50 + Util.random(50))/100;
+					if (amount == 0) {
+						amount = -1;
+					}
 				}
 			}
 			return amount;
 		}
 		default : {
 			return 0;
+		}
+		}
+	}
+
+	/**
+	 * Types 5, 12 and 14 carry a base damage at index 19. Only a positive base damage makes the
+	 * item a damaging one, so a type 5 item with no damage still shows its status icon.
+	 */
+	private boolean dealsDamage() {
+		switch (type) {
+		case 5 :
+		case 12 :
+		case 14 : {
+			return attributes[19] > 0;
+		}
+		default : {
+			return false;
 		}
 		}
 	}
